A navigation result from the lock screen can only say where to go. It answers every request for its parameters with null, so a destination that needs an argument, such as which card to open after unlocking, has no proper place to receive one. Let whoever creates a navigation result supply string parameters along with the route, and have them come back from getParams. Results with different parameters must not count as equal, and the printed form should show them. Results created with a route alone must behave exactly as they do now.

Navigate implements PayRequest, and the interface already has a slot for parameters, getParams. The class never fills it: the method returns null unconditionally, and the only constructor accepts a route and nothing else. So the gap sits in how the result is built, not in the contract it implements. A caller who wants to send an argument today has to work it into the route string, which getToken is documented to hand back unchanged, so whoever receives it would have to take it apart again.

I want to fill that slot with a second constructor that takes the route and a Map of strings. The view model creates its results from a route alone, for instance with "splash" or a destination route, so the one-argument constructor has to stay and has to mean what it means today. I make it delegate to the new one with an empty map, which keeps the assignments in one place and leaves finishCurrentDestination true on both paths.

Another possibility is a mutable setter on Navigate, but its existing fields are final and its hash code is built from them. A value that changes after construction could end up with a hash that no longer matches the one it was stored under. Adding a separate result type for navigation with arguments is no better: the observer recognises navigation by an instanceof check on Navigate, so a sibling type would slip past that branch. An optional value on the same class fits both facts.

The first edge case is the difference between no parameters and empty parameters. getParams returns null now, and code that receives the request may well test for null, so a route-only result must keep returning null. I normalise an empty map to null in the constructor. That gives one representation for "nothing travels with the route", and it makes a result built with an empty map equal to one built from the route alone. A null map passed explicitly is rejected with the same Intrinsics check that guards the route, since a caller with nothing to send has the shorter constructor.

The second edge case is ownership of the map. An event is created in one place and consumed in another, and the caller may reuse or clear its map in between. I therefore copy it and wrap the copy as unmodifiable, so neither the sender nor the receiver can alter the result afterwards. A LinkedHashMap keeps the caller's order when its own map has one, which makes the printed form predictable. Null keys or values inside the map are passed through as they are; I see no reason for this class to judge them.

Equality has to follow. At present two results are equal when route and finishCurrentDestination match. If that stayed, two navigations to the same route with different arguments would compare equal, and anything that drops repeated events could discard the second. So equals also compares the parameters, through Intrinsics.areEqual, which copes with null on either side. Map equality ignores insertion order, which is what I want here.

For the hash code I keep the present value whenever there are no parameters. Route "a" hashes to 97, and with the flag true the result is 97 * 31 + 1 = 3008, both under the present lines and under the new ones. With the parameters {b=c} the map's hash is 98 xor 99, which is 1, so the result becomes 3008 * 31 + 1 = 93249. Results that are equal still share a hash, because an empty map has already been turned into null by then.

The printed form follows the same rule. For route "a" alone it should remain the text it is today, with the route followed by finishCurrentDestination. With {b=c} it gains ", params={b=c}" after the route. I put it before the flag and not at the end because the flag is appended by a helper that is also handed the closing bracket and whose result is returned directly; placing the new piece earlier leaves that call alone.

One thing still has to be checked outside this class: whether the navigation code that receives the PayRequest acts on getParams. It has only ever had null from this type, so it probably needs a look before a screen starts relying on arguments. The return type of getParams stays the raw Map, so the override keeps its present signature, and string values seem the natural choice for arguments that accompany a route.

A test should pin down that a route-only result still returns null from getParams, still hashes to 3008 for "a" and still prints without a params part. It should check that an empty map gives a result equal to the route-only one, that {b=c} comes back from getParams, and that {b=c} and {b=d} on the same route are unequal. Finally, it should change the caller's map after construction and confirm that the result keeps its original contents.

@@ -1,11 +1,13 @@
 /*
  * A closed set of outcomes that the lock screen's event holder carries to BiometricPromptObserver.
  * Authenticated holds the Cipher for the prompt and compares by that cipher, while Cancelled and
- * Dismissed are stateless singletons. Navigate carries a route and also serves as a PayRequest for
- * navigation.
+ * Dismissed are stateless singletons. Navigate carries a route, optionally with parameters for the
+ * destination, and also serves as a PayRequest for navigation.
  */
 package test.hcesdk.mpay.biometriclock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -84,13 +86,34 @@
          */
         public final String route;
         public final boolean finishCurrentDestination;
+        /**
+         * Exposed through getParams. Null when the route travels alone, never an empty map.
+         */
+        public final Map<String, String> params;
 
+        /**
+         * Navigates to the route without any parameters.
+         */
         public Navigate(String route) {
+            this(route, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Navigates to the route and hands the parameters to the destination. The map is copied, so
+         * later changes to it do not reach this result. An empty map counts as no parameters.
+         */
+        public Navigate(String route, Map<String, String> params) {
             super();
             Intrinsics.checkNotNullParameter(route, "route");
+            Intrinsics.checkNotNullParameter(params, "params");
             this.route = route;
-            // Always true from this constructor; isExpired reports this value.
+            // Always true from either constructor; isExpired reports this value.
             this.finishCurrentDestination = true;
+            if (params.isEmpty()) {
+                this.params = null;
+            } else {
+                this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+            }
         }
 
         @Override
@@ -121,13 +144,16 @@
             if (!Intrinsics.areEqual(this.route, navigate.route)) {
                 return false;
             }
-            return this.finishCurrentDestination == navigate.finishCurrentDestination;
+            if (this.finishCurrentDestination != navigate.finishCurrentDestination) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.params, navigate.params);
         }
 
         @Override
         public final Map getParams() {
-            // No parameters travel with the route; callers receive null.
-            return null;
+            // Read-only; callers receive null when no parameters travel with the route.
+            return this.params;
         }
 
         @Override
@@ -136,13 +162,22 @@
             int hashCode = this.route.hashCode() * 31;
             boolean z = this.finishCurrentDestination;
             int i = z ? 1 : 0;
-            return hashCode + i;
+            int result = hashCode + i;
+            if (this.params == null) {
+                return result;
+            }
+            // Example: the same route with params {b=c} (hash 1) gives 3008 * 31 + 1 = 93249.
+            return result * 31 + this.params.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Navigate(route=");
             sb.append(this.route);
+            if (this.params != null) {
+                sb.append(", params=");
+                sb.append(this.params);
+            }
             sb.append(", finishCurrentDestination=");
             return LayoutMeasureHelper.appendBoolChar(sb, this.finishCurrentDestination, ')');
         }
